The dashboard tests never check what a refresh does to the market lists themselves. After a reload they look only at the featured title and at view visibility. The one check on drawn rows reads just the first row of the open list. A refresh that kept old markets, repeated them, or left stale rows or a stale featured market behind the play button would still pass.

The tests should pin down that every refresh replaces the whole dashboard: the featured market and what play carries, both lists, and the rows actually drawn.

The test class drives Main_Screen against the Backend stand-in. open starts the server with a dataset, signs in, optionally deposits, builds the activity and waits for the progress view to go GONE. reload either keeps the session (null) or restarts with a new dataset. It then clicks refreshbtn and waits until the SwipeRefreshLayout stops refreshing. Refresh is exercised in several tests, but what each one checks after it is narrow.

In splitsFeaturedOpenAndClosedMarketsByTheClock, the first load is checked thoroughly: playlist must be exactly ["All Day"] and closedList exactly ["Later", "Never", "Equal", "Bad"]. After reload(data(market("Later", ...))), the test only checks that tv_title reads "No Market Live Running" and that tv_play and recycler_view are GONE. After reload(data()), it checks only the title and the last-result heading. Neither list is looked at after a refresh. If the screen added the new markets to the lists it already held instead of replacing them, closedList after the second load would hold the four old closed markets followed by "Later". No assertion would notice, because the title and visibilities come out the same either way.

The other refresh tests use reload(null) only to probe dialogs, so re-reading the same data is never checked for duplicates either. Take the dataset Later / Now / All Day. An appending refresh would turn playlist into ["All Day", "All Day"] and closedList into ["Later", "Later"] after one reload(null), and into three copies after two. Nothing in the file looks.

The rendered rows have the same gap. loadsDashboardAndOpensMarketsLinksAndLogout measures and lays out recycler_view by hand at 1080 px and then reads tv_title from getChildAt(0) only. If the adapter were handed a list with extra entries, or never told that its list changed, the first row could still read "Beta" while more rows sat below it. The assertion only proves that the first row is right, not that it is the only one.

The featured slot is the last gap. The play intent's extras are checked once, right after the first load. A refresh that updated tv_title but left the previous featured DashboardGame behind the play button would send the user into the old market. No current test clicks tv_play after a reload.

My plan is to sharpen the existing checks and add one test aimed squarely at refresh. First, a small static helper, titles, that takes a RecyclerView, does the same measure and layout the first test does inline, and returns the tv_title of every child in order. Because the height spec is UNSPECIFIED, every row the adapter reports gets laid out, so the list size is the row count. Putting the layout in one place removes the hand-rolled measure/layout from the first test. Every list check can then compare whole lists of titles instead of one row.

In the first test I replace the inline layout and the single-row comparison with assertEquals(Arrays.asList("Beta"), titles(open)). Later Bazar has not opened and Alpha is featured, so Beta is the only open market, and the check now also fails on any extra row. The click on getChildAt(0).findViewById(R.id.playLabel) stays as it is. It works because titles has already laid the list out. I rewrite the comment above it so it no longer describes a layout step that has moved.

In the split test I add the drawn-row check after the first load: titles of recycler_view must be ["All Day"]. After the reload to a single not-yet-open market, playlist must be empty and closedList exactly ["Later"]. After the reload to no markets, both lists must be empty. These are pure additions next to the current asserts. No existing check is loosened.

The new test, refreshReplacesFeaturedListsAndRowsInsteadOfAddingToThem, opens Later / Now / All Day with a 700-point deposit and closes the notice. It then calls reload(null) twice in a loop. Each round must still show "Now" as the title, playlist ["All Day"], closedList ["Later"], drawn rows ["All Day"] and points "700". Two rounds matter: an append bug that happened to clear on alternate calls, or that only showed up from the second merge on, would slip past a single refresh. A per-round message prefix tells a failure which round broke. Points staying at "700" follows from reload(null) keeping the same session, and the session is where the deposit lives.

Next the test reloads with a new dataset: Evening (one hour ago to one hour ahead), Night (two hours either side) and Dawn (not yet open). I order them so Evening is both first in input order and closes soonest. Judging from the featured picks in the existing tests, whichever rule the screen uses should choose Evening. The asserts then require Evening as title, playlist ["Night"], closedList ["Dawn"] and drawn rows ["Night"]. Clicking tv_play must start an intent whose gamename is "Evening" and whose opentime and closetime equal the strings passed in. That catches a stale featured market behind the button. A final reload(data()) must leave both lists empty and titles(open) empty, so no rows from the previous dataset linger even though the list is hidden.

There are some edge cases. The new dataset restarts the server, so the wallet is probably back at zero. I deliberately do not assert points after that reload, because the stand-in's behaviour on restart is not what this test is about. The default data's popup id has already been seen by then, so no notice dialog should get in the way. Nothing here depends on dialogs anyway. The hhmm values wrap past midnight just as they do in the existing tests, so this test shares their known sensitivity near midnight rather than adding a new one. The play intent is taken with started() right after the click, as the first test does. No other activity should be queued between the reloads and that click.

invalidTokenLoadsNothing already asserts that both lists are empty. I add that the open list draws no rows, so a rejected token cannot leave behind an adapter that shows something the model does not hold. I extend its comment to match.

The file's header comment describes what open and reload do. I add one sentence saying that a refresh must replace the featured market, both lists and the drawn rows rather than add to them, so anyone reading the header knows this is a pinned behaviour.

I considered checking list sizes only, or comparing playlist.size() with getAdapter().getItemCount(). Both are weaker than comparing whole lists of names and titles. Size checks miss a refresh that swaps entries without changing the count. Comparing the adapter count with the model misses the case where both hold the same stale data. Reading tv_title from the rows is what the user sees, and it reuses the row layout the first test already relies on. All calls used are already present in the file: measure and layout on RecyclerView, getChildAt, findViewById and the text helper, plus getChildCount from the same View API. No imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main_Screen against Backend. open starts the server with a dataset, signs a
  * fixed mobile in and optionally deposits points. It then builds the screen and waits for its
  * progress view to go GONE. reload either keeps the session or restarts with new data, presses
- * refresh and waits until pull-to-refresh stops. Market times come from the device clock, so which
+ * refresh and waits until pull-to-refresh stops. A refresh must replace the featured market, both
+ * market lists and the drawn rows rather than add to them. Market times come from the device clock, so which
  * market counts as open is decided at run time; the exact minute rule is checked separately by
  * calling the private marketOpenAt through reflection. tearDown stops the server after every test.
  */
@@ -131,6 +132,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays a list out by hand at 1080 px wide, which creates every row view, then
+     * reads the title of each row in order. An empty result means no rows are drawn.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return out;
     }
 
     private static List<String> names(List<DashboardGame> games) {
@@ -181,11 +196,9 @@
         assertEquals("enable", play.getStringExtra("disabled"));
 
         RecyclerView open = home.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand at 1080 px wide creates its row views, so
-        // getChildAt(0) exists.
-        open.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        open.layout(0, 0, 1080, open.getMeasuredHeight());
-        assertEquals("Beta", text(open.getChildAt(0), R.id.tv_title));
+        // titles lays the list out, which creates its row views, so getChildAt(0) exists. Beta
+        // must be the only open row.
+        assertEquals(Arrays.asList("Beta"), titles(open));
         open.getChildAt(0).findViewById(R.id.playLabel).performClick();
         assertEquals("Beta", started().getStringExtra("gamename"));
 
@@ -238,6 +251,7 @@
         assertEquals(Arrays.asList("All Day"), names(home.playlist));
         assertEquals(Arrays.asList("Later", "Never", "Equal", "Bad"), names(home.closedList));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lastResultHeading).getVisibility());
+        assertEquals(Arrays.asList("All Day"), titles(home.findViewById(R.id.recycler_view)));
 
         // With only a not-yet-open market, the featured slot shows this text and both play and the
         // open list are hidden.
@@ -245,12 +259,57 @@
         assertEquals("No Market Live Running", text(R.id.tv_title));
         assertEquals(View.GONE, home.findViewById(R.id.tv_play).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
+        // The earlier markets must be gone from both lists, not kept next to the new one.
+        assertTrue(home.playlist.isEmpty());
+        assertEquals(Arrays.asList("Later"), names(home.closedList));
 
         // With no markets at all, the title changes again and the last-result heading is hidden
         // too.
         reload(data());
         assertEquals("No markets available", text(R.id.tv_title));
         assertEquals(View.GONE, home.findViewById(R.id.lastResultHeading).getVisibility());
+        assertTrue(home.playlist.isEmpty() && home.closedList.isEmpty());
+    }
+
+    @Test
+    public void refreshReplacesFeaturedListsAndRowsInsteadOfAddingToThem() throws Exception {
+        open(data(market("Later", hhmm(1), hhmm(2)), market("Now", hhmm(-1), hhmm(1)),
+                market("All Day", "00:00", "24:00")), 700);
+        closeNotice();
+        RecyclerView open = home.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("All Day"), titles(open));
+
+        // Re-reading the same data, twice over, must leave every part of the dashboard as it was,
+        // not with each market repeated once per refresh.
+        for (int i = 0; i < 2; i++) {
+            reload(null);
+            String round = "refresh " + (i + 1);
+            assertEquals(round, "Now", text(R.id.tv_title));
+            assertEquals(round, Arrays.asList("All Day"), names(home.playlist));
+            assertEquals(round, Arrays.asList("Later"), names(home.closedList));
+            assertEquals(round, Arrays.asList("All Day"), titles(open));
+            assertEquals(round, "700", text(R.id.points));
+        }
+
+        // A new dataset replaces everything: Evening takes the featured slot and the play button
+        // carries it, not Now, while Night is the only open row and Dawn the only closed market.
+        String from = hhmm(-1), to = hhmm(1);
+        reload(data(market("Evening", from, to), market("Night", hhmm(-2), hhmm(2)),
+                market("Dawn", hhmm(1), hhmm(2))));
+        assertEquals("Evening", text(R.id.tv_title));
+        assertEquals(Arrays.asList("Night"), names(home.playlist));
+        assertEquals(Arrays.asList("Dawn"), names(home.closedList));
+        assertEquals(Arrays.asList("Night"), titles(open));
+        home.findViewById(R.id.tv_play).performClick();
+        Intent play = started();
+        assertEquals("Evening", play.getStringExtra("gamename"));
+        assertEquals(from, play.getStringExtra("opentime"));
+        assertEquals(to, play.getStringExtra("closetime"));
+
+        // Emptying the data must clear both lists and leave no stale rows behind in the open list.
+        reload(data());
+        assertTrue(home.playlist.isEmpty() && home.closedList.isEmpty());
+        assertTrue(titles(open).isEmpty());
     }
 
     /** The clock is the device's, so windows at fixed minutes are checked on the rule itself. */
@@ -365,11 +424,12 @@
         home = Robolectric.buildActivity(Main_Screen.class).setup().get();
         Backend.waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
         // A rejected token is expected to fail quietly: points 0, no settings cached, no dialog,
-        // no toast and both lists empty.
+        // no toast, both lists empty and no rows drawn.
         assertEquals("0", text(R.id.points));
         assertNull(ShareprefManager.getExamData("MB", home));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(home.playlist.isEmpty() && home.closedList.isEmpty());
+        assertTrue(titles(home.findViewById(R.id.recycler_view)).isEmpty());
     }
 }
